When a change matches several alerts of one device, the device gets a separate push message for each of them. The user then sees the same new mail two or three times, each copy with a different part of the content.

A change should produce at most one visible message per device, showing everything that any of the matching visible alerts allows, and at most one silent content-available message. If both are due, the silent one goes first, whatever the configured order. Skipped alerts, the return value and the result for a single matching alert should stay as they are.

In `sendAlert` the loop over `listAlerts` does everything for each alert: it builds a message, fills it according to the alert's type, adds the custom fields and hands it to `send`. Nothing remembers that an earlier alert already covered the same `AlertData`. Two alerts whose filters overlap therefore give two messages about one item. Overlap is easy to configure, for instance one alert for a folder and another for a sender, and a mail from that sender in that folder matches both.

Stopping at the first matching alert would be the shortest cure, but it is wrong in two ways. The first match may be a silent alert while a later one is visible, so the user would see nothing. And if the first visible alert allows only the sender while the second also allows the summary, the summary would be lost merely because of configuration order. So I want the loop to work out what is wanted for the change, and the sending to happen once the loop is done.

There are two known types, so two pieces of state are enough: a flag saying that some matching alert asks for content-available, and a list with the content filters of the matching visible alerts. I keep the silent and the visible message separate rather than putting both on one message object. Whether each sender handles a message that is both silent and visible would still have to be checked, and today they are never combined. Sending the silent one first is a fixed, simple order; it probably also suits a device that starts syncing before the user taps the visible alert.

The provider ID needs care, because it is computed per alert inside the loop. An alert whose provider ID differs from `listener.getManufacturerProviderId()` is skipped before it gets as far as matching, so every alert that contributes has the listener's own ID. After the loop I can pass that value to `buildMessage` directly, and no grouping by provider is needed.

`addContent` takes the list instead of a single `AlertContentFilter` and allows a field if any filter allows it. This reveals nothing new to the device: each permitted field would already have gone out in one of the separate messages. A filter can be null, which today means that nothing is allowed, so a null entry just contributes nothing. The list holding such an entry is still not empty, so a visible alert without a content filter still sends its message, with the body that names the application.

Take a mail with the summary "Budget review" and a known sender, and two matching visible alerts, one allowing only the sender and one only the summary. Under the present lines the first message has the sender's display name as title and no subtitle, and the second has no title and "Budget review" as subtitle. Under the new lines there is one message with both. If instead the first alert has a null filter, today's first message carries only the application text and the second carries the subtitle. Afterwards only the message with the subtitle remains, since the fallback applies only when title, subtitle and body are all missing.

The return value keeps its meaning: true as soon as either message is handed to a sender. `NoticeManager` returns that value straight on, so it must not start reflecting only the last send. The unknown-type branch keeps its warning and its `continue`, and the trace line for a matching alert stays in the loop, so the log still names each alert that contributed. With a single matching alert the fields set are the same as before.

Tests should pin down that two matching visible alerts cause one send with the union of their content, that two silent alerts cause one, that a silent and a visible one cause two with the silent one first, and that a lone visible alert with a null filter still produces the application text. Observing the sends probably needs some stand-in for the sender singletons. The matching rules themselves are untouched, so the existing `isMatch` assertions should not be affected.

@@ -326,7 +326,8 @@
 	}
 
 	/**
-	 * Sends one push message for every alert of the device that a change matches.
+	 * Sends the push messages for a change: one silent message if any matching alert of the device
+	 * asks for it, then one visible message if any asks for that, however many alerts match.
 	 * @param devType the device type of the sync; when null, the listener's is used
 	 * @return true if at least one message was handed to a sender
 	 */
@@ -346,7 +347,9 @@
 			return false;
 		}
 
-		boolean isSent = false;
+		// What the matching alerts ask for; the content filter of a visible alert may be null.
+		boolean isContentAvailable = false;
+		final List<AlertContentFilter> listContentFilters = new ArrayList<AlertContentFilter>();
 		for (final AlertObj ao : listAlerts)
 		{
 			// An alert without a provider ID uses the one the device registered its address with.
@@ -364,14 +367,13 @@
 			if (!isMatch(ao, ad))
 				continue;
 
-			final NTSServletResponseSerializable sRes = buildMessage(listener, devType, providerId);
 			if (AlertConstants.ALERT_TYPE_CONTENT_AVAILABLE == ao.getType())
 			{
-				sRes.manufacturerContentAvailable = true;
+				isContentAvailable = true;
 			}
 			else if (AlertConstants.ALERT_TYPE_VISIBLE == ao.getType())
 			{
-				addContent(sRes, ao.getContentFilter(), ad, listener);
+				listContentFilters.add(ao.getContentFilter());
 			}
 			else
 			{
@@ -382,18 +384,32 @@
 				}
 				continue;
 			}
+			if (XLog.isLoggable(XLog.FINER))
+			{
+				XLog.zIMPLfiner("com.pelrara.sync.push.alerts", "AlertManager", "sendAlert", 384, 0,
+						"Alert " + ao + " matches " + ad + ", so a message is sent to provider ID " + providerId);
+			}
+		}
+
+		// Alerts for another provider were skipped, so the listener's provider ID fits all of them.
+		boolean isSent = false;
+		if (isContentAvailable)
+		{
+			final NTSServletResponseSerializable sRes = buildMessage(listener, devType, listener.getManufacturerProviderId());
+			sRes.manufacturerContentAvailable = true;
 			addCustomFields(sRes, ad);
 			sRes.calculateValues();
-
-			if (XLog.isLoggable(XLog.FINER))
-			{
-				XLog.zIMPLfiner("com.pelrara.sync.push.alerts", "AlertManager", "sendAlert", 384, 0,
-						"Alert " + ao + " matches " + ad + ", so a message is sent to provider ID " + providerId);
-			}
 			if (send(sRes, 0L))
-			{
 				isSent = true;
-			}
+		}
+		if (!listContentFilters.isEmpty())
+		{
+			final NTSServletResponseSerializable sRes = buildMessage(listener, devType, listener.getManufacturerProviderId());
+			addContent(sRes, listContentFilters, ad, listener);
+			addCustomFields(sRes, ad);
+			sRes.calculateValues();
+			if (send(sRes, 0L))
+				isSent = true;
 		}
 		return isSent;
 	}
@@ -451,20 +467,28 @@
 
 	/**
 	 * The visible part of an alert: the sender as title, the summary as subtitle and the abstract
-	 * as body, each only as far as the content filter allows. Without any of them the body names
-	 * the application, so the alert still shows.
-	 */
-	private void addContent(final NTSServletResponseSerializable sRes, final AlertContentFilter acf, final AlertData ad, final Listener listener)
-	{
-		if (null != acf)
-		{
-			if (acf.isSenderAllowed() && null != ad.getSender() && !ad.getSender().isEmpty())
-				sRes.manufacturerTitle = StringUtil.getDisplayNameFromCanonicalAddress(ad.getSender(), true, true);
-			if (acf.isSummaryAllowed() && null != ad.getSummary() && !ad.getSummary().isEmpty())
-				sRes.manufacturerSubtitle = ad.getSummary();
-			if (acf.isAbstractAllowed() && null != ad.getAbstract() && !ad.getAbstract().isEmpty())
-				sRes.body = StringUtil.safeGetBytes(ad.getAbstract(), "UTF-8");
-		}
+	 * as body, each only if at least one of the content filters allows it (a null filter allows
+	 * nothing). Without any of them the body names the application, so the alert still shows.
+	 */
+	private void addContent(final NTSServletResponseSerializable sRes, final List<AlertContentFilter> listContentFilters, final AlertData ad, final Listener listener)
+	{
+		boolean isSenderAllowed = false;
+		boolean isSummaryAllowed = false;
+		boolean isAbstractAllowed = false;
+		for (final AlertContentFilter acf : listContentFilters)
+		{
+			if (null == acf)
+				continue;
+			isSenderAllowed |= acf.isSenderAllowed();
+			isSummaryAllowed |= acf.isSummaryAllowed();
+			isAbstractAllowed |= acf.isAbstractAllowed();
+		}
+		if (isSenderAllowed && null != ad.getSender() && !ad.getSender().isEmpty())
+			sRes.manufacturerTitle = StringUtil.getDisplayNameFromCanonicalAddress(ad.getSender(), true, true);
+		if (isSummaryAllowed && null != ad.getSummary() && !ad.getSummary().isEmpty())
+			sRes.manufacturerSubtitle = ad.getSummary();
+		if (isAbstractAllowed && null != ad.getAbstract() && !ad.getAbstract().isEmpty())
+			sRes.body = StringUtil.safeGetBytes(ad.getAbstract(), "UTF-8");
 		if (null == sRes.manufacturerTitle && null == sRes.manufacturerSubtitle && null == sRes.body)
 		{
 			sRes.body = StringUtil.safeGetBytes(MsgResource.getDeviceMessage(getApplicationMessageKey(ad.getApplicationId()), listener.getUserLocale()), "UTF-8");
